When decoding a next payout goes wrong, nothing tells us which property was involved. A property whose value cannot be read only surfaces as an exception, an unexpected element index leaves no trace of how far decoding got, and a property missing from the input simply ends up null. Please have decoding log these three cases, naming the properties as they appear in the payload. Missing properties are routine, so they belong at a detailed level, not among the warnings. Payout values must never reach the log, and decoded results and thrown exceptions must stay as they are.

The decoding method e asks inputKx for an index, reads the matching string with inputKx.k, and records the index as a bit in seenMask. At the moment it fails or finishes, it therefore knows exactly which properties have arrived. None of that knowledge leaves the method. If something goes wrong, the caller gets an exception or a null property, and the most useful piece of context, the mask, is gone.

There are three situations worth reporting, and they differ in seriousness. A read that throws means the input does not match what we expect. An index outside 0 to 3 reaches the else branch and throws v_2(index), which carries the number but not the progress made so far. An index that never arrives is not an error at all, because every property is a nullable string, but it explains why a screen has nothing to show.

That last case is the easiest to misread. The DTO and the payout summary both hold a nullable NextPayoutDetail, and whoever receives one sees only null for a property. An explicit null in the input and an absent property look the same from there. seenMask can separate them, since an explicit null probably still delivers its index, so a message built from the mask gives an answer that the finished object cannot give.

For the messages I need readable names, and the four serial names exist only as literals in the k(...) calls. Copying them into a second list would let the log and the descriptor drift apart. I prefer to keep them once, in elementNames, and have the init block register them from there with elementNames.forEach. The order and the true argument are the same as in the four separate calls, so the descriptor receives the same registrations, and the count of 4 still matches. The array has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For failed reads I consider one try block around the whole loop. It would catch more, but it would need another variable to remember which index was being read, and it would also catch the v_2 from the else branch, which I want to describe differently. A small inline helper, readElement, around each inputKx.k call knows its index directly. It takes the current seenMask as well, so the message can list what was read before the failure.

The helper must not alter behaviour. It catches Exception, logs, and throws the same object again, so the type, message and cause that callers see are unchanged. Catching Exception and not only RuntimeException means that an I/O failure raised during a read is reported too. Because the helper is inline, the lambda can use the local variables without wrapping them in holder objects, and the current local is still passed to inputKx.k as its last argument.

Privacy decides what goes into the text. These strings are formatted amounts, dates and a currency, and a parsing exception may quote a piece of its input in its message. For that reason I log only the class name of the exception, not its message and not the throwable itself. The full exception still reaches the caller, who can decide what to do with it. Every message is made of serial names, a class name or an index number, and nothing else.

For the logger I use java.util.logging, which is part of the platform and adds no dependency. Failures and unknown indices go out as warnings. Absent properties are logged at FINE, because a payload without some of them is legitimate and a warning each time would bury the real problems. That branch also checks isLoggable first, so a normal decode does not build a list of names that nobody reads.

Take input that delivers only indices 0 and 3. seenMask ends as 1 or 8, which is 9. Under the present lines, decoding finishes silently. Under the new lines, with FINE enabled, namesIn(seenMask.inv()) picks the bits 2 and 4 and the log says "NextPayoutDetail: decoded without [date_formatted, reconciled_amount_formatted]". The inversion also sets all the higher bits, but namesIn walks only the four entries of elementNames, so those bits have no effect. When all four indices arrive, the list is empty and nothing is logged.

Now take input where index 0 is read and the read of index 1 throws an IllegalArgumentException. Today the exception leaves the method without any log entry. With the change, seenMask is 1 at that point, and a warning says "NextPayoutDetail: reading date_formatted failed with java.lang.IllegalArgumentException, already read: [amount_formatted]" before the same exception continues. If the first index is 7, the warning reports unknown element index 7 with an empty list, and v_2(7) is thrown as before.

Some failures stay outside this. An exception from inputKx.e while it looks for the next index, or from decoder.b or inputKx.c, is not tied to one of our properties, so there is no name to add and it passes through unlogged. The header comment lists what has to stay aligned when a property is added. It has to mention elementNames in place of the k(...) calls, because the names are now maintained there.

A test should attach a handler to the logger, set it to FINE, and drive e with a fake decoder. It should pin the message for indices 0 and 3, the silence when all four arrive, and the warning for a failing read together with the identity of the rethrown exception. One case should use an exception whose message contains an amount and assert that the amount does not appear in the log. A last check on the descriptor should confirm that the four names keep their indices.

@@ -2,9 +2,10 @@
  * Keeps the four nullable payout strings alongside a nested object, NextPayoutDetailSerializer,
  * that writes and reads them by index 0 to 3. The object builds one descriptor in its init block
  * and reuses it in a, d and e. d walks the properties in index order, and e rebuilds an instance
- * from whatever indices it receives, recording which ones arrived in a bit mask. The descriptor
- * count, the k(...) calls, the c() entries, the indices and the mask bits must stay aligned, so a
- * new property needs a change in each.
+ * from whatever indices it receives, recording which ones arrived in a bit mask and logging, by
+ * serial name only, a failed read, an unknown index and the properties that never arrived. The
+ * descriptor count, the elementNames entries, the c() entries, the indices and the mask bits must
+ * stay aligned, so a new property needs a change in each.
  */
 package com.zoho.payments.zplibrary.dashboard.data.network.model
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.k_2
 import kotlinx.serialization.v_2
 import sj.e_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @k_2
 class NextPayoutDetail() {
@@ -28,6 +31,19 @@
          * Set once in init and shared by every call to a, d and e on this singleton.
          */
         private val descriptor: f_2
+
+        private val logger: Logger = Logger.getLogger(NextPayoutDetail::class.java.name)
+
+        /**
+         * Serial names in the order of the indices 0 to 3 that d and e use. Declared above init,
+         * which registers them in the descriptor; the log messages use the same names.
+         */
+        private val elementNames = arrayOf(
+            "amount_formatted",
+            "date_formatted",
+            "reconciled_amount_formatted",
+            "currency",
+        )
 
         init {
             // Receives the qualified class name, this object and the count 4, which must equal the
@@ -37,12 +53,8 @@
                 this,
                 4,
             ).apply {
-                // Listed in the order of the indices 0 to 3 that d and e use: amount, date,
-                // reconciled amount, currency.
-                k("amount_formatted", true)
-                k("date_formatted", true)
-                k("reconciled_amount_formatted", true)
-                k("currency", true)
+                // Registered in elementNames order, so each name gets the index d and e use for it.
+                elementNames.forEach { k(it, true) }
             }
         }
 
@@ -91,6 +103,30 @@
                 outputKx.u(descriptor, 3, r2_2.a, value.currency)
             }
             outputKx.c(descriptor)
+        }
+
+        /**
+         * Serial names of the elements whose bit is set in mask, in index order.
+         */
+        private fun namesIn(mask: Int): List<String> {
+            return elementNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        }
+
+        /**
+         * Runs the read of one element. If it throws, logs the element and those read before it,
+         * then rethrows the same exception. Only the exception class is logged, because the
+         * message may quote payout values from the input.
+         */
+        private inline fun <T> readElement(index: Int, seenMask: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                logger.warning(
+                    "NextPayoutDetail: reading ${elementNames[index]} failed with " +
+                        "${e.javaClass.name}, already read: ${namesIn(seenMask)}"
+                )
+                throw e
+            }
         }
 
         override fun e(decoder: el.e_2): NextPayoutDetail {
@@ -114,30 +150,52 @@
                         // The current local is passed in as the last argument and replaced by the
                         // result. A repeated index sets the same bit again, which leaves seenMask
                         // unchanged, and the later result wins.
-                        amountFormatted = inputKx.k(descriptor, 0, r2_2.a, amountFormatted)
+                        amountFormatted = readElement(0, seenMask) {
+                            inputKx.k(descriptor, 0, r2_2.a, amountFormatted)
+                        }
                         seenMask = seenMask or 1
                     }
 
                     1 -> {
-                        dateFormatted = inputKx.k(descriptor, 1, r2_2.a, dateFormatted)
+                        dateFormatted = readElement(1, seenMask) {
+                            inputKx.k(descriptor, 1, r2_2.a, dateFormatted)
+                        }
                         seenMask = seenMask or 2
                     }
 
                     2 -> {
-                        reconciledAmountFormatted = inputKx.k(descriptor, 2, r2_2.a, reconciledAmountFormatted)
+                        reconciledAmountFormatted = readElement(2, seenMask) {
+                            inputKx.k(descriptor, 2, r2_2.a, reconciledAmountFormatted)
+                        }
                         seenMask = seenMask or 4
                     }
 
                     3 -> {
-                        currency = inputKx.k(descriptor, 3, r2_2.a, currency)
+                        currency = readElement(3, seenMask) {
+                            inputKx.k(descriptor, 3, r2_2.a, currency)
+                        }
                         seenMask = seenMask or 8
                     }
 
-                    else -> throw v_2(index)
+                    else -> {
+                        logger.warning(
+                            "NextPayoutDetail: unknown element index $index, " +
+                                "already read: ${namesIn(seenMask)}"
+                        )
+                        throw v_2(index)
+                    }
                 }
             }
 
             inputKx.c(descriptor)
+            // An absent element and one read as null look the same in the result, so the elements
+            // that never arrived are named here.
+            if (logger.isLoggable(Level.FINE)) {
+                val missing = namesIn(seenMask.inv())
+                if (missing.isNotEmpty()) {
+                    logger.fine("NextPayoutDetail: decoded without $missing")
+                }
+            }
             // Built with the no-argument constructor and then filled, which requires the
             // properties to stay var.
             val detail = NextPayoutDetail()
